The "added to cart" confirmation overlay misbehaves when its animations overlap. Each add starts a fresh reveal and queues its own one-second hide, so quick repeated adds make the overlay snap back to nothing and grow again. A hide still queued from an earlier add can blank the overlay that was just revealed. Leaving the screen within that second lets the queued hide animate a view that is already gone. The overlay should stay up while adds keep coming and hide once, a second after the last confirmation. Nothing left queued should touch the overlay after the screen's view is destroyed.

Today the confirmation works as a chain. onAdd calls showSuccess for a buyable product. showSuccess makes the dim layer visible, builds a circular reveal on successView from radius zero to the half-diagonal, attaches an OrderAnimationListener in mode 0 and starts it. When that reveal ends, the listener probably calls prepareHide. prepareHide creates a new Handler on every call and posts a runnable that, a second later, builds the reverse reveal with a mode 1 listener and hides the dim layer. The mode 1 listener probably sets successView to INVISIBLE at the end. hideSuccess does the same shrink immediately, and it is also reached from the badge runnable.

Nothing in this chain remembers what it started. No reference to the running animator is kept, and the Handler and its runnable are local to prepareHide, so nobody can cancel them. That is the root of all three symptoms.

Take two adds in quick succession. Under the present lines, the second showSuccess starts a new reveal from radius zero on an overlay that is already fully visible, so the overlay visibly collapses and regrows. Both reveals end and call prepareHide, which leaves two runnables queued about as far apart as the two taps. The first shrink hides the overlay, and the second shrink then runs on an overlay that is already invisible. Worse, if the second add lands while the first shrink is still running, the new reveal starts and the old shrink's mode 1 end then sets successView INVISIBLE. The confirmation for the second add disappears halfway through its reveal, while the dim layer it just showed stays up until the next queued shrink.

The third symptom is a crash. If the user leaves the screen within the second after a confirmation, onDestroyView runs, but the posted runnable still fires. It calls ViewAnimationUtils.createCircularReveal on a successView that is no longer attached to a window. The platform refuses to start a reveal on a detached view and throws, so the app dies on a delayed callback the user never triggered directly.

The fix is to give the fragment ownership of the overlay's animation state. I want three fields: the animator currently running on successView, a single Handler bound to the main looper, and the pending hide runnable. The handler is created once with Looper.getMainLooper(), which needs an import, rather than on whichever thread happens to call prepareHide. A small method stops everything, removing the pending runnable and cancelling the running animator. A second method says whether a reveal can run at all: successView exists, is attached to a window, and has a non-zero width and height.

Cancelling needs care. Animator.cancel still delivers onAnimationEnd to its listeners. With the OrderAnimationListener still attached, cancelling a reveal would schedule a hide, and cancelling a shrink would set the overlay INVISIBLE. So the cancel path calls removeAllListeners on the animator before cancel. I cannot change OrderAnimationListener itself and do not need to. Its mode 0 and mode 1 behaviour stays exactly as it is for animations that finish normally.

prepareHide becomes a restartable timer. It drops any runnable already queued, stores a new one, and posts it with the same 1000 ms delay. The runnable clears the stored reference and calls hideSuccess. That removes the duplicated shrink code and routes the delayed shrink through the same safety checks as the immediate one. It also means ownerFragment is no longer passed to any animation listener, so its field comment has to lose the words about animation listeners. Otherwise the comment would be false.

showSuccess first stops everything, then shows the dim layer. If the overlay cannot be animated because it is detached or not measured, it uses the existing hideShowSuccess to show the overlay at once and still schedules the delayed hide. If successView is already VISIBLE, the overlay is up from an earlier add. A cancelled reveal or shrink no longer clips the view once cancelled, so the overlay is whole again. In that case only the wait restarts through prepareHide. Otherwise the reveal runs exactly as before, and the animator is stored before it starts. This assumes successView starts out not visible in the layout, which the existing comment about making it visible before the reveal strongly suggests, but I should still check the layout.

hideSuccess also stops everything first. That cancels a queued hide, which is right when the badge path asks for an immediate hide. If the overlay cannot be animated, both successView and blackView are set INVISIBLE directly, so a late call never throws. If the overlay is already hidden, only the dim layer is hidden. Otherwise the shrink runs as before, from the half-diagonal to zero. For a 400 by 300 overlay that means cx 200, cy 150 and a start radius of 250. The animator is stored, and the dim layer is still hidden as the shrink starts.

Finally, onDestroyView stops everything before calling super. No queued runnable or running animator outlives the view it was built for. The fragment may be reused from the back stack with a new view, so the fields start clean for that view too.

Now the same two quick adds under the new lines. The second showSuccess cancels the first reveal without side effects and sees the overlay VISIBLE. It schedules a single hide one second later, and the overlay never collapses. If the second add arrives during a shrink, the shrink is cancelled without its end hiding anything, and the dim layer is made visible again. The overlay is fully visible, so the hide is simply rescheduled. If the user leaves while a hide is queued, onDestroyView removes the runnable and nothing fires. A hide that arrives some other way on a detached view just sets visibilities.

I considered other approaches and rejected them. Guarding only the runnable with isAttachedToWindow would stop the crash but leave the flicker and the stray hides. Ignoring adds while the overlay is showing would lose the feedback for later adds. Keeping one animator and one timer matches the single overlay the screen actually has.

A test should pin down several things. Two showSuccess calls in a row leave exactly one pending hide. onDestroyView followed by advancing the main looper past a second starts no animation and throws nothing. hideSuccess on an unmeasured overlay leaves both successView and blackView INVISIBLE. A completed reveal still ends with the overlay hidden after the delay.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,8 +90,7 @@
     public RecyclerView orderList;
     /**
      * Both selfFragment and ownerFragment point to this fragment: selfFragment is the adapter
-     * callback, and ownerFragment is the lifecycle owner for the order list observers and the
-     * animation listeners.
+     * callback, and ownerFragment is the lifecycle owner for the order list observers.
      */
     public mOrderFragment selfFragment;
     public OrdersAdapter ordersAdapter;
@@ -118,6 +118,18 @@
      */
     public View successView;
     public View blackView;
+
+    /**
+     * The reveal or shrink last started on successView, kept so that a new confirmation or the
+     * destruction of the view can cancel it.
+     */
+    public Animator successAnimator = null;
+    /**
+     * The delayed shrink scheduled by prepareHide on the main looper, or null when none is
+     * scheduled.
+     */
+    public final Handler hideHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingHide = null;
 
     public MenuItem filterItem;
     public MenuItem addOrderItem;
@@ -372,6 +384,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A shrink that is still scheduled or running would otherwise reach the overlay after its
+        // view is gone.
+        cancelSuccessAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetails(Order order) {
         // The order is passed as "product" with request code 3478, so a RESULT_OK from the detail
         // screen takes the home refresh path in onActivityResult.
@@ -456,31 +476,21 @@
     }
 
     /**
-     * Waits 1000 ms on a Handler bound to the calling thread's looper, then shrinks the overlay
-     * from its half-diagonal to zero. For a 400 by 300 view, cx is 200, cy is 150 and the start
-     * radius is 250.
+     * Schedules hideSuccess 1000 ms from now on the main looper. A shrink that is already
+     * scheduled is dropped first, so repeated calls restart the wait instead of queuing one shrink
+     * each.
      */
     public void prepareHide() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingHide != null)
+            hideHandler.removeCallbacks(pendingHide);
+        pendingHide = new Runnable() {
             @Override
             public void run() {
-                int cx = successView.getWidth() / 2;
-                int cy = successView.getHeight() / 2;
-
-                float initialRadius = (float) Math.hypot(cx, cy);
-
-                // create the animation (the final radius is zero)
-                Animator anim =
-                        ViewAnimationUtils.createCircularReveal(successView, cx, cy, initialRadius, 0);
-                anim.addListener(new OrderAnimationListener(ownerFragment, 1));
-                anim.start();
-
-                // The dim layer is hidden as the shrink starts, not when it ends;
-                // OrderAnimationListener mode 1 receives the end of the animation.
-                blackView.setVisibility(View.INVISIBLE);
-            }
-        }, 1000L);
+                pendingHide = null;
+                hideSuccess();
+            }
+        };
+        hideHandler.postDelayed(pendingHide, 1000L);
     }
 
     /**
@@ -514,12 +524,25 @@
     }
 
     /**
-     * The dim layer is shown first, then the overlay is revealed from radius zero to its
-     * half-diagonal. The sizes come from the current layout, so a view not yet measured gets
-     * radius zero.
+     * Any running overlay animation and any scheduled shrink are stopped first, then the dim
+     * layer is shown. An overlay still visible from an earlier add stays up and only its
+     * one-second wait starts over. An overlay that is detached or not measured yet is shown at
+     * once and still gets the delayed shrink. Otherwise it is revealed from radius zero to its
+     * half-diagonal.
      */
     public void showSuccess() {
+        cancelSuccessAnimation();
         blackView.setVisibility(View.VISIBLE);
+
+        if (!canAnimateSuccess()) {
+            hideShowSuccess();
+            prepareHide();
+            return;
+        }
+        if (successView.getVisibility() == View.VISIBLE) {
+            prepareHide();
+            return;
+        }
 
         int cx = successView.getWidth() / 2;
         int cy = successView.getHeight() / 2;
@@ -532,7 +555,34 @@
         // Made visible before the animation starts, so the reveal is drawn on a visible view.
         successView.setVisibility(View.VISIBLE);
         anim.addListener(new OrderAnimationListener(this, 0));
+        successAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Drops the scheduled shrink and cancels the running overlay animation. The listeners are
+     * removed before cancelling, so the cancel neither schedules a hide nor hides the overlay.
+     */
+    public void cancelSuccessAnimation() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (successAnimator != null) {
+            successAnimator.removeAllListeners();
+            successAnimator.cancel();
+            successAnimator = null;
+        }
+    }
+
+    /**
+     * True when successView is attached to a window and laid out, which a circular reveal needs.
+     */
+    public boolean canAnimateSuccess() {
+        return successView != null
+                && successView.isAttachedToWindow()
+                && successView.getWidth() > 0
+                && successView.getHeight() > 0;
     }
 
     @Override
@@ -618,9 +668,25 @@
     }
 
     /**
-     * Does the same shrink as prepareHide but without the one-second delay.
+     * Stops any running overlay animation and any scheduled shrink, then shrinks the overlay from
+     * its half-diagonal to zero; for a 400 by 300 view, cx is 200, cy is 150 and the start radius
+     * is 250. An overlay that is already hidden only loses the dim layer, and one that is detached
+     * or not measured is hidden at once without an animation.
      */
     public void hideSuccess() {
+        cancelSuccessAnimation();
+        if (!canAnimateSuccess()) {
+            if (successView != null)
+                successView.setVisibility(View.INVISIBLE);
+            if (blackView != null)
+                blackView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (successView.getVisibility() != View.VISIBLE) {
+            blackView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         int cx = successView.getWidth() / 2;
         int cy = successView.getHeight() / 2;
 
@@ -631,7 +697,10 @@
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(successView, cx, cy, hypeLen, 0);
         anim.addListener(new OrderAnimationListener(this, 1));
+        successAnimator = anim;
         anim.start();
+        // The dim layer is hidden as the shrink starts, not when it ends;
+        // OrderAnimationListener mode 1 receives the end of the animation.
         blackView.setVisibility(View.INVISIBLE);
     }
 
